When a special-topic parse task finishes, the handler receives only a bare code: 111 for success or 0 for failure. Each task is built with a resource id and a page number, but neither is ever used, so a screen that starts more than one task cannot tell which request a result belongs to. For example, it cannot tell a first load from a "load more" request. The result messages should say which page and which resource they are for. A page below 1 should count as page 1, as it already does when topics are read. The existing codes must keep their values.

Today `GetSpecialTopic` takes five constructor arguments: `rid`, `orderf`, `sap`, `news` and `np`. It copies them into the fields `resid`, `flag`, `stample`, `key` and `nowpage`. `doInBackground` then parses a fixed JSON text and returns "success", "failure" or null. `onPostExecute` turns that into a `Message`: `what` is 111 for "success" and 0 for "failure", and nothing is sent for any other value. Each message is created with `new Message()` and only `what` is set. The handler therefore gets `arg1` at its default of 0 and `obj` as null, whichever task produced it.

That is the gap. The task knows which resource and which page it was started for, and it drops that knowledge at the moment it reports back. From the calls into this service, the activity that uses it loads topics with `getTopicList(resid, 0, count, "")` for the first screen and with `nowpage` for further pages. A handler that reacts to 111 probably has to guess which of those lists to refresh. If two tasks are in flight, for instance a first load and a "load more", their messages look identical.

What I want is for every message the task sends to carry the page number and the resource id. Android's `Message` already has fields for exactly this: `arg1` is an int and suits the page, and `obj` can hold the `resid` string. Using these means the handler code needs no new type and no new protocol. A handler that only looks at `msg.what` keeps working unchanged, because `what` keeps its values.

I considered other ways to carry the information. One is to give each page its own `what` code, but that would break every existing `switch` on 111 and 0. Another is to put a `Bundle` on the message with `setData`, which is heavier than needed for one int and one string. A third is to send the parsed list itself in `obj`. That would change what the message means, and the data is stored and later read back through `getTopicList` anyway. Putting the identifiers in `arg1` and `obj` is the smallest change that answers "which request was this".

Both branches in `onPostExecute` build a message the same way, so I will move that into one private helper inside `GetSpecialTopic`. It creates the message, sets `what`, fills `arg1` from `nowpage` and `obj` from `resid`, and returns it. Then the two branches cannot drift apart. The helper stays with the task because it reads the task's fields, and it stays private because nothing outside the task should build these messages.

The codes 111 and 0 are magic numbers today. A handler elsewhere must repeat them to react to them. I will give them public constant names on `SpecialTopicService`, with the same values 111 and 0. A handler can switch to the names when it wants to, and any code that still compares against the literal numbers gets exactly what it got before. `onPostExecute` will use the names, and its comment will name both the constants and the numbers so the mapping stays obvious.

Page normalisation comes next. `getTopicList` already treats `nowpage < 1` as page 1. If the task reported the raw `np`, a caller that passed 0 would be told "page 0" and would then read page 1 from the store. That mismatch is easy to trip over. So the constructor will store `np < 1 ? 1 : np`. This is safe because `nowpage` is read nowhere else in the task today. The only effect is on the value reported in `arg1`, which is exactly the value this feature introduces.

Here is a concrete example. Take `new GetSpecialTopic("7", "", "", "", 2)`, run against the fixed JSON. If the parse succeeds, the handler today receives `what = 111`, `arg1 = 0`, `obj = null`. With the new lines it receives `what = 111`, `arg1 = 2`, `obj = "7"`. For `new GetSpecialTopic("7", "", "", "", 0)`, today's message is again `what = 111`, `arg1 = 0`, `obj = null`. With the new lines it is `what = 111`, `arg1 = 1`, `obj = "7"`, which matches the page `getTopicList` would actually read for a page of 0. If `parserSpecialTopic` returns false or throws `JSONException`, the result is the same except that `what` is 0.

Some cases do not change. A null result, which stands for the "outime" path, still sends nothing. I am deliberately not inventing a timeout message here, because that would be a separate behaviour change and the existing comment documents the silence. The `handler` field is still used directly, so it must still be non-null when a task finishes. That is already stated on the field. If a caller passes a null `rid`, `obj` is simply null, which is also what every message carries today, so nothing gets worse. The other stored fields, `flag`, `stample` and `key`, stay as they are. They are not needed to tell requests apart for now, and reporting them would widen the feature without a clear use.

Some comments need updating. The file header says `onPostExecute` "sends message 111 on success or 0 on failure". That stays true, but it should add that the message carries the page in `arg1` and the resource id in `obj`. The comment inside `onPostExecute` gets the same addition. The task's Javadoc currently has only the short Chinese description. I will keep that line and add a sentence about what the result messages contain, so anyone writing a handler finds the contract where the task is defined.

Nothing about `getTopicList` changes. The calls `getTopicList(resid, 0, count, "")` and `getTopicList(resid, 0, nowpage, "")` keep their signature, their defaults of 15 or 10 rows and page 1, and their result. The `SpecialTopicService(Handler)` constructor is unchanged too. The `GetSpecialTopic` constructor keeps its parameter list, so any code that starts the task compiles as before. No new imports are needed, since `Message` is already imported.

A test should pin down several things. A successful parse yields `what == 111` with `arg1` equal to the page given and `obj` equal to the `rid` given. A forced parse failure yields `what == 0` with the same `arg1` and `obj`. A page of 0 or a negative page is reported as 1. A null result still produces no message at all. It should also check that the public constants equal 111 and 0, so handlers that still compare against the literals keep working.

@@ -3,7 +3,9 @@
  * getTopicList reads one page of topics from the local TopicData store, filling in a default page
  * size and page number. GetSpecialTopic runs on a background thread and feeds a JSON text to
  * ParserSpecialTopic.parserSpecialTopic. Its onPostExecute then sends message 111 on success or 0
- * on failure to the handler given to the service's constructor.
+ * on failure to the handler given to the service's constructor. Each message also carries the
+ * task's page number in arg1 and its resource id in obj, so the handler can tell which request
+ * a result belongs to.
  */
 package com.eldero.model.specialTopic.blf;
 
@@ -27,6 +29,18 @@
 	 * Must not be null when a task finishes, since onPostExecute calls sendMessage on it directly.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Message code sent when the topic data was parsed and stored. arg1 holds the page the task
+	 * was started for and obj its resource id.
+	 */
+	public static final int MSG_TOPIC_PARSED = 111;
+	
+	/**
+	 * Message code sent when the topic data could not be parsed. arg1 and obj are filled in the
+	 * same way as for MSG_TOPIC_PARSED.
+	 */
+	public static final int MSG_TOPIC_PARSE_FAILED = 0;
 	
 	public SpecialTopicService(Handler handler){
 		this.handler = handler;
@@ -54,6 +68,8 @@
 	
 	/**
 	 * 解析专题数据并存库
+	 * The result message carries the page this task was created for in arg1 (a page below 1
+	 * counts as page 1, as in getTopicList) and the resource id in obj.
 	 */
 	public class GetSpecialTopic extends AsyncTask<String, Integer, String>{
  		
@@ -68,6 +84,10 @@
  			flag = orderf;
  			stample = sap;
  			key = news;
+ 			// Same rule as getTopicList: a page below 1 means the first page.
+ 			if(np<1){
+ 				np=1;
+ 			}
  			nowpage = np; 
  		}
 
@@ -99,19 +119,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Runs on the UI thread. 111 signals a parsed and stored result and 0 a parse failure;
-			// any other result, such as null, sends nothing.
+			// Runs on the UI thread. MSG_TOPIC_PARSED (111) signals a parsed and stored result and
+			// MSG_TOPIC_PARSE_FAILED (0) a parse failure; any other result, such as null, sends nothing.
+			// Both messages carry the page in arg1 and the resource id in obj.
 			if("success".equals(result)){
 				//返回成功
-				Message msg = new Message();
-				msg.what = 111;
-				handler.sendMessage(msg);
+				handler.sendMessage(buildResultMessage(MSG_TOPIC_PARSED));
 			}else if("failure".equals(result)){
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				handler.sendMessage(buildResultMessage(MSG_TOPIC_PARSE_FAILED));
 			}
 			super.onPostExecute(result);
 		}
+		
+		/**
+		 * Builds a result message for the handler: what is the given code, arg1 the page this
+		 * task was created for and obj its resource id.
+		 */
+		private Message buildResultMessage(int what){
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = nowpage;
+			msg.obj = resid;
+			return msg;
+		}
  	}
 }
